The conversion test collects callback results in plain lists that the task manager probably fills from another thread, and it ignores onFailed. A failed conversion therefore shows up only as a wait timeout. The test should stop waiting on failure and report which recording failed.

The test submits a voice status update through AsrTaskManager and collects results in two places. The TaskController adds statuses, and the RecordTrackListener adds finished entities to done. The test thread then spins in SpeechStandIns.await until done is non-empty. Both collections are plain ArrayLists, and the callbacks probably run on the manager's polling thread rather than the test thread. Nothing guarantees that the awaiting thread sees the additions, and an ArrayList being appended to while another thread reads isEmpty or get(0) is not safe either.

The second weakness is that onFailed has an empty body. If the server reports the conversion as failed, or the manager gives up on the record, done never fills. The await condition then never becomes true, and the test fails only through whatever timeout await applies. The message says nothing about the recording having failed, so a real regression in the failure path looks like a slow or flaky test.

I am switching the result lists to CopyOnWriteArrayList. It is in the standard library, is safe for one writer and one reader, and keeps the List type the assertions already use. The ArrayList import becomes unused, so I swap it for the concurrent one. I am also adding a failed list that onFailed appends the record id to. The await condition becomes "done non-empty or failed non-empty", so a failure ends the wait at once. The first assertion then checks that failed is empty, with a message that includes the failed ids. I considered asserting inside onFailed, but an AssertionError thrown on the manager's thread would probably be swallowed rather than failing the test.

Take the case where the manager calls onFailed("x"). Today the test waits in await until it times out and reports nothing about "x". With the new lines, the wait ends immediately and the test fails with "conversion failed for [x]". On the success path, failed stays empty and the existing checks run unchanged: statuses equals List.of(2), the id, voice status 1, the content text and the empty pending set.

@@ -11,8 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixbevio.AsrTaskManager;
 
@@ -46,8 +46,9 @@
         });
         SpeechStandIns.await(() -> id[0] != null);
 
-        List<Integer> statuses = new ArrayList<>();
-        List<ConvertRecordEntity> done = new ArrayList<>();
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
+        List<ConvertRecordEntity> done = new CopyOnWriteArrayList<>();
+        List<String> failed = new CopyOnWriteArrayList<>();
         AsrTaskManager.addListener(new RecordTrackListener() {
             @Override
             public void onLiveConvertUpdate(List<ConvertRecordEntity> finished, List<ConvertRecordEntity> ended) {
@@ -66,10 +67,12 @@
 
             @Override
             public void onFailed(String recordId) {
+                failed.add(recordId);
             }
         });
-        SpeechStandIns.await(() -> !done.isEmpty());
+        SpeechStandIns.await(() -> !done.isEmpty() || !failed.isEmpty());
 
+        assertTrue("conversion failed for " + failed, failed.isEmpty());
         assertEquals(List.of(2), statuses);
         assertEquals(id[0], done.get(0).getId());
         assertEquals(1, done.get(0).getVoiceStatus());
